League suggestions in the auto-complete only match from the start of a name. Someone who types a later word of a league never sees it: typing "Lea" does not offer "Premier League", and "Cup" finds nothing that starts with another word. This makes it easy to create a near-duplicate league instead of picking the existing one. Suggestions should also include names where a later word starts with the typed text. Names that start with the text should still come first, each group ranked by use count, with no more than ten suggestions in total.

Today getTop10SuggestionsByCriteria runs one query: `name LIKE ?` with the criteria followed by `%`, ordered by `uses_count DESC` with `LIMIT 10`. That pattern is anchored at the start of the name. "Pre" finds "Premier League", but "Lea" does not, because "Premier League" does not begin with "Lea". The auto-complete view asks this method for its list. So a user who remembers a league by its second word gets no hint that it already exists. They are likely to type the full name by hand, and possibly create a second row with slightly different spelling. Those duplicate rows are not something getByValue can settle, since it picks the highest uses_count only among rows whose name matches exactly.

The obvious fix is to change the pattern to `%criteria%`. I don't want that. It would match inside words: "ea" would bring up "Premier League" and anything else with those two letters somewhere. It would also mix mid-name hits into the same ranking as true prefix hits, so a heavily used league that merely contains the text could push out the one whose name actually starts with what the user typed. Matching at word starts is what people expect when they type part of a league name. Keeping prefix matches in front preserves the current behaviour for everyone who already types from the beginning.

My plan is to keep the existing prefix query unchanged. Only if it returns fewer than ten rows, I run a second query for the remaining slots. That query uses the pattern `"% " + criteria + "%"`, which matches a space followed by the criteria, meaning a later word that begins with it. It also has `name NOT LIKE criteria%`, so a name already returned by the first query is not returned twice. Its limit is the number of slots left, so the combined list never exceeds ten. Both queries order by `uses_count DESC`, which means each group is ranked by use and the prefix group always comes first.

The limit appears in two places now, so I pull the ten into a private constant, SUGGESTIONS_LIMIT. I build the LIMIT clause by concatenating the integer rather than binding it. rawQuery binds only strings, and the value is a number computed in this class, never user text. The prefix query produces the same SQL string as before, `... ORDER BY uses_count DESC LIMIT 10 `, so its results do not change. getByValue keeps its own `LIMIT 10` literal. It reads only the first row and is not part of this feature.

Running the same cursor handling twice would duplicate the try/catch/finally block. So I move it into a small private helper that runs a query, appends the rows with createArrayByDbCursor, closes the cursor, and logs failures the same way as before, with `Log.e("query execution error: ", ...)`. The helper returns whether the query succeeded. If the prefix query fails, the method returns the list as it stands, which is the empty list it returned before. It does not try the second query against a database that just failed. If the second query fails, the prefix results already gathered are still returned. That matches the documented contract that a failure is logged and the list is returned as it stands.

Some examples with three rows: "Premier League" with uses_count 5, "League Two" with 3, and "Europa League" with 1. For criteria "Lea", the old code returns only "League Two". The new code returns "League Two" from the prefix query, then "Premier League" and "Europa League" in that order from the word query. With criteria "Pre", the old and new code both return only "Premier League". The word query finds nothing, because no name has " Pre" inside it, and "Premier League" is excluded by the NOT LIKE anyway.

Edge cases. An empty criteria makes the prefix pattern `%`, which matches every row. The NOT LIKE `%` in the word query then excludes everything, so nothing is duplicated and the result is the same as today. When the prefix query already fills all ten slots, remaining is zero and the second query is skipped entirely. SQLite's LIKE is case-insensitive for ASCII, so "lea" behaves like "Lea" in both queries, as it already does for prefixes. Only spaces count as word separators. A name like "Serie-A" is not split on the hyphen, and I am fine with that for league names. Criteria containing `%` or `_` behave as wildcards in both queries, just as they do in the current single query. A null criteria becomes the literal "null" through string concatenation, as before.

No caller's signature changes. The auto-complete view still gets an ArrayList<IBDAutoCompleteItem> of at most ten League objects. Prefix hits come in the same order as before; only extra trailing entries can appear. getByValue, getContentValues, byDb and the id handling are untouched, so the existing test that reads `League.getByValue("ATP").usesCount` is unaffected.

The class header comment and the method's Javadoc both describe suggestions as prefix matches only. Both have to say that the list is topped up with word-start matches and that prefix matches rank first. Otherwise the comments become false.

A test should insert a few leagues with known counts, then check several things. Typing a later word returns that league after all prefix matches. Ordering within each group follows uses_count. A name that matches both ways appears only once. And with eleven or more prefix matches, the list holds exactly ten, all of them prefix matches.

@@ -1,7 +1,8 @@
 /*
  * Stores league names with a usage counter in the league table and serves them to an auto-complete
- * view. Suggestions are prefix matches ranked by how often each name was used, and an exact-name
- * lookup returns the most used matching row. Rows are read through byDb and written through
+ * view. Suggestions are prefix matches, topped up with names in which a later word starts with the
+ * typed text; each group is ranked by how often each name was used, prefix matches first. An
+ * exact-name lookup returns the most used matching row. Rows are read through byDb and written through
  * getContentValues, which carry the same two columns; the id is kept apart and matched through
  * getIdWhereStatement.
  */
@@ -21,6 +22,8 @@
     public int id;
     public String name;
     public int usesCount;
+
+    private static final int SUGGESTIONS_LIMIT = 10;
 
     @Override
     public String toString() {
@@ -55,24 +58,26 @@
     }
 
     /**
-     * Appends % so the criteria matches as a prefix, e.g. "Pre" finds "Premier League". At most
-     * ten rows come back, highest uses_count first. A query failure is logged instead of thrown,
-     * and the method returns the list as it stands.
+     * Appends % so the criteria matches as a prefix, e.g. "Pre" finds "Premier League". When fewer
+     * than ten names start with the criteria, the remaining places go to names in which a later
+     * word starts with it, e.g. "Lea" then finds "Premier League". Prefix matches always come
+     * first, each group highest uses_count first, and at most ten rows come back in total. A query
+     * failure is logged instead of thrown, and the method returns the list as it stands.
      */
     public static ArrayList<IBDAutoCompleteItem> getTop10SuggestionsByCriteria(String criteria) {
         ArrayList<IBDAutoCompleteItem> result = new ArrayList<>();
-        String sql = "SELECT * FROM league WHERE name LIKE ? ORDER BY uses_count DESC LIMIT 10 ";
 
-        Cursor c = null;
-        try {
-            c = getDatabase().rawQuery(sql, new String[]{criteria + "%"});
-            result.addAll(createArrayByDbCursor(c, League.class));
-        } catch (Exception e) {
-            Log.e("query execution error: ", e.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        String prefixSql = "SELECT * FROM league WHERE name LIKE ? ORDER BY uses_count DESC LIMIT "
+                + SUGGESTIONS_LIMIT + " ";
+        if (!addSuggestions(result, prefixSql, new String[]{criteria + "%"})) {
+            return result;
+        }
+
+        int remaining = SUGGESTIONS_LIMIT - result.size();
+        if (remaining > 0) {
+            String wordSql = "SELECT * FROM league WHERE name LIKE ? AND name NOT LIKE ? "
+                    + "ORDER BY uses_count DESC LIMIT " + remaining + " ";
+            addSuggestions(result, wordSql, new String[]{"% " + criteria + "%", criteria + "%"});
         }
 
         return result;
@@ -104,6 +109,27 @@
         return result;
     }
 
+    /**
+     * Runs one suggestion query and appends its rows to the list. Returns false when the query
+     * failed; the failure is logged instead of thrown.
+     */
+    private static boolean addSuggestions(ArrayList<IBDAutoCompleteItem> result, String sql,
+                                          String[] args) {
+        Cursor c = null;
+        try {
+            c = getDatabase().rawQuery(sql, args);
+            result.addAll(createArrayByDbCursor(c, League.class));
+            return true;
+        } catch (Exception e) {
+            Log.e("query execution error: ", e.getMessage());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public String getValue() {
         return this.name;
